The tests check that the menu can hide the buttons and cycle the background colour, but only within one activity. Nothing checks that either choice survives a restart, which is the point of keeping them in "mt_prefs". A regression that stops saving or re-reading them would pass every test. Add cases that pin both choices across a fresh start.

Today hideAndShowButtons clicks view 17 twice on one activity. It checks that the menu button turns transparent, that view 17 is relabelled "Показать кнопки\t", and that #2e2b57 comes back. backgroundColourCyclesAndWraps clicks view 19 twenty-eight times on one activity and checks each colour, including the wrap to the first. Both tests look only at the live views of the activity that received the clicks. If mt changed the view but never wrote the choice, or wrote it and ignored it in bns(), both tests would still pass.

The reset test puts values under "color" and "hide_btn" and expects the reset to remove them. So these two choices are probably what mt keeps in "mt_prefs". The class comment also says a later activity built in the same test reads what an earlier one wrote. So the natural check builds a second activity with started() and looks at what it draws. I prefer that to reading the raw ints from prefs. The stored encoding, an index or something else, is mt's business and a saved format I should not pin. What the user sees after a restart is the behaviour that matters.

For the colour, I click view 19 twice, so the first activity shows colors[2]. A fresh started() should then paint relLayout with colors[2]. Under the present tests nothing asserts this, so a start that always used colors[0] would go unnoticed. The new case also clicks view 19 once more on the restarted activity and expects colors[3]. That pins the detail that cycling continues from the kept colour rather than restarting from the first, which is a separate way the saved value could be half-honoured.

For the buttons, one click on view 17 should leave the next start with a transparent menu button. Opening the menu there should show view 17 already labelled "Показать кнопки\t", so the label follows the kept state and not a hard-coded default. Clicking it again and starting once more should bring back #2e2b57. That proves the reverse choice is also saved and hidden buttons do not stick forever. I reuse top, text and background as the existing tests do. The start-up dialog stays open behind the clicks, just as in hideAndShowButtons, which already clicks views 4 and 17 with it showing.

Edge cases: I avoid the 28th wrap here, since the existing test covers it. Each restart goes through started(), so bns() and the idle run exactly as for any other start. The menu button's background is a plain ColorDrawable in both states, as the existing assertions already rely on, so background() is safe to use on the restarted views. No existing check is touched. The two new cases sit next to the tests they extend.

@@ -345,6 +345,22 @@
 	}
 
 	@Test
+	public void hiddenButtonsStayHiddenAfterRestart() {
+		mt activity = started();
+		click(activity, 4);
+		click(activity, 17);
+		// The next start reads the choice from "mt_prefs": the menu button is built transparent and
+		// view 17 already offers to show the buttons again.
+		mt again = started();
+		assertEquals(Color.TRANSPARENT, background(top(again, 4)));
+		click(again, 4);
+		assertEquals("Показать кнопки\t", text(again, 17));
+		click(again, 17);
+		mt shown = started();
+		assertEquals(Color.parseColor("#2e2b57"), background(top(shown, 4)));
+	}
+
+	@Test
 	public void backgroundColourCyclesAndWraps() throws Exception {
 		mt activity = started();
 		String[] colors = colors(activity);
@@ -356,6 +372,22 @@
 			// first colour.
 			assertEquals(Color.parseColor(colors[i % colors.length]), background(activity.relLayout));
 		}
+	}
+
+	@Test
+	public void backgroundColourKeptAfterRestart() throws Exception {
+		mt activity = started();
+		String[] colors = colors(activity);
+		click(activity, 4);
+		click(activity, 19);
+		click(activity, 19);
+		// A new start paints the colour chosen last, and cycling goes on from it, not from the
+		// first colour.
+		mt again = started();
+		assertEquals(Color.parseColor(colors[2]), background(again.relLayout));
+		click(again, 4);
+		click(again, 19);
+		assertEquals(Color.parseColor(colors[3]), background(again.relLayout));
 	}
 
 	@Test
